The header's buttons and header items can be added and removed, but their order cannot be changed. Every rebuild follows the order of the stored info lists, and adding a child always appends it. To put the last header item first, a user has to delete items and create them again, losing their settings.

The header model should be able to move a single button or header item to another position among its own kind, or one step forward or back. The display and the stored order must follow the move, and undo must be able to put the item back.

The header keeps its state in two info lists on HEADER_INFO, buttonList and headerItemList, and treats the child nodes as a view of them. refreshChildren clears the children and walks each list in order. For every entry it creates a fresh ButtonItem or HeaderItem and adds it through the base class addChild. Whatever order the lists have is therefore the order on screen, and the header items' rects depend on their index, because getHeaderItemRect and setSizeIndex take both the list size and the item's position.

Besides setHeaderStyle and removeHeaderItem, which clear or trim headerItemList, the only ways to change the lists are addChild and removeChild. No path inserts at a given position or swaps two entries. If headerItemList holds A, B and C and a user wants C first, the best they can do today is remove C and add it again, which still gives A, B, C. To get C, A, B they would have to remove A and B as well and recreate them, and the recreated nodes come with new info objects, so any colours or text set on them are gone. That gap is what I want to close.

I want a moveChild operation on the header. It takes a child and a target index, moves that child's info within its own list, marks the header dirty, rebuilds, and reports whether anything moved. Buttons and header items have separate orders because they live in separate lists and are laid out by different code. Buttons are placed by position and style and header items by index, so a move never crosses from one list to the other.

I keep the work on the info lists rather than on the children collection, because refreshChildren throws the children away and rebuilds from the lists. Reordering children directly would be undone by the next rebuild, which happens on every add with setDirty true, every remove and every style change. Moving the info entry is the only change that survives. For the same reason I don't write a separate swap routine. Removing the entry at the old index and inserting it at the target with the list's remove and add-at-index gives a shift that works for any distance, and a swap of neighbours is the special case of a distance of one.

To find where a child sits I compare its info, not the node. A small getInfoList helper picks buttonList for a ButtonItem and headerItemList for a HeaderItem and returns null for anything else. getChildIndex then does indexOf on that list with child.getItem(). This matches how removeChild already locates entries, since it removes by the info object. It also has a useful side effect. Because refreshChildren builds new node objects but passes the same info objects into them, a node that was just replaced by a rebuild still maps to the right position. A caller that moves an item forward twice with the same node reference gets two steps, not a failure on the second call.

moveChild returns false without touching anything in three cases. The node is neither a button nor a header item, or its info is not in this header's list, so getChildIndex gives -1. Or the clamped target equals the current index. I clamp rather than reject an index outside the list, so a target below zero means the first position and one past the end means the last. This keeps a "move to end" call simple and makes the forward and backward helpers safe at the edges. Moving the last item forward clamps back to its own index and returns false, so no useless rebuild or dirty flag happens.

With A, B, C in headerItemList, moveChild on C with target 0 computes old index 2 and target 0, removes C and inserts it at 0. The list becomes C, A, B and the children are rebuilt in that order. moveChild on A with target 10 clamps to 2 and gives B, C, A. moveChild on A with target 0 finds old and target both 0 and returns false, and the header stays clean. Under the present lines none of these orders can be reached without losing the items' settings.

The two one-step helpers are moveChildForward and moveChildBackward. Each reads getChildIndex and calls moveChild with that index plus or minus one. For a node that isn't found the index is -1, so backward asks for -2 and forward asks for 0. Both land in moveChild, which sees the -1 old index first and returns false, so the helpers need no checks of their own.

After a successful move I call setDirty, then refreshChildren, then fire a "MoveChild" property change carrying the old and new indexes. refreshChildren already fires "RemoveChild" on the listeners, which is what makes the figures re-layout. The extra event lets property listeners tell a reorder apart from a deletion, and it lets an undo command record where the item came from. Undo is simply moveChild on the same node with the old index, which works because the lookup is by info.

One consequence needs to be written down. Header item names are not stored. refreshChildren asks makeHeaderItemID for each one, and that method probably counts the header items already rebuilt, so the items are named with suffixes 1, 2, 3 in list order. After moving C to the front, C takes the first name and A and B shift up by one. Buttons keep info.id and are unaffected. I note this in the comment on makeHeaderItemID so nobody expects header item names to follow the item through a move.

The comments need matching updates. The class comment describes how removeChild, addChild and setHeaderStyle change the lists, so it gains a sentence about moving. The refreshChildren comment should say that list order decides child order, since moveChild depends on it. I also state on moveChild that the passed node is replaced by the rebuild, so callers who want the live node look it up again among the children.

Nothing existing changes behaviour. addChild, removeChild, setHeaderStyle and getButtonWidth are untouched, and the callers that call refreshChildren, makeHeaderItemID, getHeaderStyle and the property getters and setters see the same results. setHeaderStyle with cszHeaderStyle[2] still keeps only the first entry of headerItemList, and after a move that is whichever item was moved to the front. This is the natural meaning of "first" and needs no extra handling.

A test should build a header with three header items and move the last one to index 0. It should check that headerItemList holds the same three info objects in the new order, that the children hold three HeaderItems in that order, and that the header is dirty. It should pin the edge cases too: a target past the end clamps to the last slot, a no-op move returns false and leaves the list identical, a node from another header returns false, and forward on the last item returns false. A button test should show that moving a ButtonItem reorders buttonList and leaves headerItemList untouched. Finally, a test should call moveChild twice in a row with the original, now replaced, node to confirm the lookup by info still finds it.

@@ -6,7 +6,8 @@
  * ButtonItem and HeaderItem nodes, with layouts computed from the mode, position, style and item
  * count. setHeaderStyle resets properties and trims the header items according to the chosen style
  * before rebuilding. getButtonWidth derives a button column width from tag info looked up with the
- * parent's tag key.
+ * parent's tag key. moveChild shifts a button or header item to another position within its own
+ * info list and rebuilds, and moveChildForward and moveChildBackward step it by one position.
  */
 package com.sybebex.ide.resource.model;
 
@@ -49,7 +50,8 @@
 	 * Rebuilds the children from the info lists alone, so any child that is neither a ButtonItem
 	 * nor a HeaderItem is dropped and every rebuild replaces the node objects. Buttons keep
 	 * info.id as their name and get a rect from mode, position and style; header items get a fresh
-	 * ID from makeHeaderItemID.
+	 * ID from makeHeaderItemID. The order of each info list decides the order of the rebuilt
+	 * children, which is what moveChild changes.
 	 */
 	public void refreshChildren() {
 		children.clear();
@@ -137,6 +139,67 @@
 			this.firePropertyChange("RemoveChild", child, null);
 		}
 		return b;
+	}
+	
+	/**
+	 * Returns the position of the child's info in the list that holds it: buttonList for a
+	 * ButtonItem, headerItemList for a HeaderItem. Returns -1 for any other node or when the info
+	 * is not in this header's list. The lookup uses the info, so a node replaced by a rebuild still
+	 * reports the position of its info.
+	 */
+	public int getChildIndex(FrameNode child) {
+		List<?> list = getInfoList(child);
+		if (list == null)
+			return -1;
+		
+		return list.indexOf(child.getItem());
+	}
+	
+	/**
+	 * Moves a button or header item to newIndex within its own info list and rebuilds the
+	 * children, so buttons and header items keep separate orders. An index outside the list is
+	 * clamped to its first or last position. Returns false, changing nothing, when the child is not
+	 * a button or header item of this header or is already at the target position.
+	 * The node passed in is replaced by the rebuild; look the new node up among the children.
+	 */
+	public boolean moveChild(FrameNode child, int newIndex) {
+		int oldIndex = getChildIndex(child);
+		if (oldIndex < 0)
+			return false;
+		
+		int target;
+		if (child instanceof ButtonItem) {
+			List<BUTTONITEM_INFO> list = getItem().buttonList;
+			target = clampIndex(newIndex, list.size());
+			if (target == oldIndex)
+				return false;
+			list.add(target, list.remove(oldIndex));
+		} else {
+			List<HEADERITEM_INFO> list = getItem().headerItemList;
+			target = clampIndex(newIndex, list.size());
+			if (target == oldIndex)
+				return false;
+			list.add(target, list.remove(oldIndex));
+		}
+		
+		setDirty();
+		refreshChildren();
+		this.firePropertyChange("MoveChild", oldIndex, target);
+		return true;
+	}
+	
+	/**
+	 * Moves the child one position towards the end of its list.
+	 */
+	public boolean moveChildForward(FrameNode child) {
+		return moveChild(child, getChildIndex(child) + 1);
+	}
+	
+	/**
+	 * Moves the child one position towards the start of its list.
+	 */
+	public boolean moveChildBackward(FrameNode child) {
+		return moveChild(child, getChildIndex(child) - 1);
 	}
 	
 	@Override
@@ -307,6 +370,8 @@
 	/**
 	 * Tries cszCtlType[43] followed by 1, 2, 3 and so on until IsExistID finds no header item with
 	 * that name. If items with suffixes 1 and 2 exist, the suffix 3 is returned.
+	 * During refreshChildren the header items are named in list order, so moving a header item
+	 * also changes the name it gets.
 	 */
 	public String makeHeaderItemID() {
 		int i = 1;
@@ -317,6 +382,24 @@
 		} while ((IsExistID(s)));
 		
 		return s;
+	}
+	
+	private List<?> getInfoList(FrameNode child) {
+		if (child instanceof ButtonItem)
+			return getItem().buttonList;
+		if (child instanceof HeaderItem)
+			return getItem().headerItemList;
+		
+		return null;
+	}
+	
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size - 1)
+			return size - 1;
+		
+		return index;
 	}
 	
 	private boolean IsExistID(String s) {
